The application object reads the screen density, scaled density and pixel size once at launch and never again. After the device rotates, the user changes the font size, or the display size changes, every class that sizes wallpapers or layouts from these values keeps getting the launch numbers. A phone started in portrait reports portrait width and height for the rest of the session. The values should follow the current configuration. Code that has already laid something out from them should also be able to learn when they change, so it can redo that work.

Today `onCreate` builds a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics, and copies `density`, `scaledDensity`, `widthPixels` and `heightPixels` into public fields. The comment above that block says the values are read once and never refreshed, so they keep the launch orientation. Nothing else in the class touches those fields. Any reader after a rotation or a font-scale change gets stale numbers. That is a real gap. The class exists to hold app-wide state, and these fields are part of that state.

Take an example. A phone launched in portrait reports, say, 1080 by 2340. After the user turns it to landscape, `widthPixels` still says 1080 and `heightPixels` still says 2340, while the screen is really about 2340 wide. If the user raises the system font size, `scaledDensity` goes up and `density` does not. The stored `scaledDensity` keeps the old value, so text sized from it comes out too small. With the refresh in place, the same rotation leaves the fields at roughly 2340 by 1080, and the font change updates `scaledDensity` alone.

`Application` already has a hook for this. `onConfigurationChanged` runs on the main thread whenever the configuration changes, whether or not the running activity is recreated. That makes it the natural place to reread the metrics. I pull the reading into a private `updateDisplayMetrics` method. `onCreate` calls it where the inline block now stands, and `onConfigurationChanged` calls it after `super.onConfigurationChanged`. The method uses the same `getSystemService(WINDOW_SERVICE)` and `getDefaultDisplay().getMetrics(dm)` calls as now, so launch behaviour does not change. It also compares the new values with the old ones and returns whether any of the four differs.

Refreshing the fields is only half of it. Code that has already measured something from the old values, such as a grid column width or a preview scale, will not notice that the fields moved. I add a small listener interface nested in the class, with add and remove methods, so such code can be told. Listeners go in a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and registration may happen from a thread other than main, so iterating a snapshot is the simplest safe choice. The add method ignores null and skips a listener that is already there, so one listener is never notified twice for one change.

I notify listeners only when `updateDisplayMetrics` reports a real difference. Configuration changes also fire for locale, night mode, keyboard and other things that leave the metrics alone. Waking every listener for those would force needless relayouts. The comparison uses `!=` on the floats. That is fine here: the values come straight from the system, and an unchanged configuration gives bit-identical densities, so there is no rounding to guard against.

I considered registering a `ComponentCallbacks` object instead of overriding the method. The override is shorter and lives next to `onCreate`, which already does the reading. I also considered dropping the fields and making callers ask the resources for fresh metrics each time. That would break every existing reader of `instance.density` and the other fields, which are public. Keeping the fields and refreshing them keeps every current caller compiling and working, and callers now simply get current values. The callers I know of use `instance` and `appContext` for context work, `mainHandler` for posting, and the static URL helpers. None of those change.

The order in `onCreate` stays the same. `instance` and `appContext` are set first, `InterstitialAdManager` is initialised, then the metrics are read, then the activity lifecycle callbacks are registered. The first call to `updateDisplayMetrics` sees all fields at zero, so it reports a change. `onCreate` ignores that result, and no listener can usefully be registered before then anyway. The comment that called the values launch-only becomes false, so I replace it. I also add a doc comment on the fields saying they follow the current configuration.

One edge case is notification order. Listeners run after all four fields are updated, so a listener that reads `widthPixels` and `heightPixels` together never sees a half-updated pair. They are called on the main thread, because that is where `onConfigurationChanged` is delivered, so they may touch views directly. A listener that throws would stop later listeners for that change. I leave that as it is, since it matches how the platform's own callback lists behave. The fields are still plain, not volatile. Readers on other threads were never promised a fresh view, and changing that is not part of this task.

The new code needs `android.content.res.Configuration` as an import for the override signature. The list and its concurrent implementation are referenced with fully qualified names, matching how the file already writes `android.os.Handler` and `java.lang.Runnable` inline. The interface passes the application itself to the listener, so a listener can read all four values without reaching for the static `instance`.

A test should pin down three things. After a simulated rotation, for example through Robolectric's qualifiers, `widthPixels` and `heightPixels` swap relative to launch. A registered listener is called exactly once for that rotation. A configuration change that leaves the metrics alone, such as a night-mode toggle, calls no listener. A fourth check is worth having: a listener removed before the change is not called, and adding the same listener twice still gives one call.

@@ -1,12 +1,22 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 public class BocaBocaTocaWallpaper4K extends Application {
 
     public static final String TAG = BocaBocaTocaWallpaper4K.class.getSimpleName();
+
+    /**
+     * Receives the application after a configuration change altered the display metrics.
+     * Called on the main thread once all metric fields hold their new values.
+     */
+    public interface OnDisplayMetricsChangedListener {
+        void onDisplayMetricsChanged(BocaBocaTocaWallpaper4K app);
+    }
+
     /**
      * Created during field initialisation on the main thread, so posted work runs on the main
      * looper.
@@ -14,10 +24,18 @@
     public android.os.Handler handler = new android.os.Handler();
     /** Posts work to the main thread from any thread. */
     public static final MainHandler mainHandler = new MainHandler(android.os.Looper.getMainLooper());
+    /**
+     * Display density and size, refreshed whenever the configuration changes so they follow
+     * the current orientation, font scale and display size.
+     */
     public float density;
     public float scaledDensity;
     public int widthPixels;
     public int heightPixels;
+
+    /** Told about metric changes; safe to modify while being notified. */
+    private final java.util.List<OnDisplayMetricsChangedListener> metricsListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<OnDisplayMetricsChangedListener>();
 
     /**
      * Null until onCreate runs.
@@ -71,6 +89,15 @@
             handler.postDelayed(r, delayMillis);
     }
 
+    public void addOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        if (listener != null && !metricsListeners.contains(listener))
+            metricsListeners.add(listener);
+    }
+
+    public void removeOnDisplayMetricsChangedListener(OnDisplayMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,15 +106,39 @@
         appContext = this;
         InterstitialAdManager.getInstance().init(this);
 
-        // Read once at startup and never refreshed, so sizes keep the launch orientation.
+        // Read now and again on every configuration change, see onConfigurationChanged.
+        updateDisplayMetrics();
+
+        registerActivityLifecycleCallbacks(com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ActivityTracker.getInstance());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, font scale or display size changes can all alter the metrics.
+        if (updateDisplayMetrics()) {
+            for (OnDisplayMetricsChangedListener listener : metricsListeners) {
+                listener.onDisplayMetricsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Reads the current display metrics into the public fields and reports whether any of them
+     * differ from the values held before.
+     */
+    private boolean updateDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+        boolean changed = density != dm.density
+                || scaledDensity != dm.scaledDensity
+                || widthPixels != dm.widthPixels
+                || heightPixels != dm.heightPixels;
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         widthPixels = dm.widthPixels;
         heightPixels = dm.heightPixels;
-
-        registerActivityLifecycleCallbacks(com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ActivityTracker.getInstance());
+        return changed;
     }
 }
